The two dialog tests say more than they check. After the New flow, the first test never confirms that the new entry holds the folder picked in the chooser. After Select, it checks only a header count, not that the database now open is that folder. The second test claims that without a chosen row nothing happens, and that a failed open leaves everything as it was. Yet it skips whether the dialog stays open, the index stays 0, the first database stays open and both entries stay listed. These checks are wanted so a regression cannot pass unnoticed.

In the first test, the comment above the OK click says OK is pressed only once the path label shows the chosen folder's absolute path, "so the entry is stored with that path". After the New dialog returns, though, the test checks only the entry's `Name` and the table's row count. If the dialog stored the label text wrongly, stored the parent directory the chooser was pointed at, or left the path empty, the test would still pass. The very property the waiting is built to guarantee is never asserted.

The same test ends with Select. It checks the message, that the dialog is no longer displayable, the selected index of 1, and a protocol header count of 1. The header count is an indirect sign that the right folder was opened. An empty database gives zero headers, so it would catch a no-op. It would not catch the dialog opening some other folder with one record. I want a direct comparison of `common.getDataBase().getDatabaseDirectory()` with the chosen folder. I compare the two as absolute `File` objects, not raw strings, because the entry is stored from `chosen.getAbsolutePath()` while `folder` comes from another database's `getDatabaseDirectory()`. Comparing files avoids depending on how either side spells the path.

The second test is named for refusing a bad folder and acting only on a chosen row. In the no-row phase it clicks Remove and Select, then checks only that the list still has two entries and that `MESSAGES` is empty. A Select that silently closed the dialog, changed the selected index, or swapped the open database without showing a message would slip through. The comment promises "neither Remove nor Select acts", so the dialog should still be displayable, the index still 0, the open directory still `open`, and the table still showing two rows.

After the failed open of the entry below a regular file, the test checks the message prefix, displayability, index 0 and the open directory. It does not check that the failing entry survives in the list with its path, or that the table still shows both rows. A dialog that quietly dropped a broken entry on failure would contradict "stay as they were" and still pass. It also never confirms that `file.txt` is still a regular file afterwards, which is what makes the path unopenable in the first place.

The same group of facts is needed in three places: the no-row phase and the failure in the second test, and the state just before Select in the first test. So I gather them into one private static helper next to `emptyDatabase`. It takes the dialog, the `CommonValue`, the expected open directory and the expected entry count. It then asserts displayability, list size, table row count, selected index 0 and the open directory. Repeating five assertions three times would be the alternative the file already leans towards, but a helper keeps each call site readable and makes the meaning, "still on the first database", explicit. It reaches the table through `field` with the `<JTable>` type argument, exactly as the tests do.

For the first test, I need the open directory captured right after `emptyDatabase()`, the way the second test already does. That lets the helper check, before the new row is selected, that adding an entry did not switch databases or move the index. The existing row-count assertion on `jTableMain` and the new check of two list entries together pin that the list and table agree.

I also assert `assertFalse(add.isShowing())` after the New button returns. The New dialog is modal, so `doClick` on `jButtonNewDB` only returns once it is hidden. This adds a cheap guard that OK actually closed it, and it costs no timing risk.

Edge cases: the selected index starts at 0 in `emptyDatabase`. The second test's comment says the failure leaves it "at 0", so asserting 0 before Select in the first test matches the fixture. The existing explicit `assertEquals(2, common.getDatabaseInformations().size())` in the no-row phase stays. The helper repeats that check, but I drop nothing.

As an example, suppose the chooser's parent is `/tmp/x` and the chosen folder is `/tmp/x/rec`, and the dialog wrongly stores `/tmp/x`. Today the first test passes the "Second" name check and then fails only later, at the header count, or passes if `/tmp/x` happens to open with one header. With the new checks it fails immediately on `DatabasePath` being `/tmp/x` instead of `/tmp/x/rec`. In the second test, suppose Select with no row closed the dialog without a message. Today `MESSAGES` is "[]" and the size is 2, so it passes. With the new checks, `isDisplayable()` is false and the helper fails.

The comments next to the no-row phase and the failure need to name the extra guarantees now checked, so they do not undersell what the assertions cover. The file header already says the earlier database and selected index stay as they were, which remains accurate.

@@ -47,10 +47,24 @@
 		return common;
 	}
 
+	/**
+	 * The dialog is still open, list and table both hold the given number of entries, the first
+	 * entry is still the selected one and the database in the given directory is still open.
+	 */
+	private static void assertStillOnFirst(SelectDatabaseDialog dlg, CommonValue common, String open, int entries)
+			throws Exception {
+		assertTrue(dlg.isDisplayable());
+		assertEquals(entries, common.getDatabaseInformations().size());
+		assertEquals(entries, UiTestSupport.<JTable>field(dlg, "jTableMain").getRowCount());
+		assertEquals(0, common.getSelectedDatabaseIndex());
+		assertEquals(open, common.getDataBase().getDatabaseDirectory());
+	}
+
 	@Test
 	public void addsAFolderAndOpensIt() throws Exception {
 		String folder = UiTestSupport.databaseWithRecord().getDatabaseDirectory();
 		CommonValue common = emptyDatabase();
+		String open = common.getDataBase().getDatabaseDirectory();
 		SelectDatabaseDialog dlg = new SelectDatabaseDialog(common);
 		JDialog add = field(dlg, "jDialogNew");
 		JLabel path = field(dlg, "jLabelDBPath");
@@ -81,6 +95,11 @@
 		// The new entry comes after the empty database, at index 1.
 		assertEquals("Second", common.getDatabaseInformations().get(1).Name);
 		assertEquals(2, UiTestSupport.<JTable>field(dlg, "jTableMain").getRowCount());
+		// The entry holds the folder picked in the chooser, and OK closed the New dialog.
+		assertEquals(chosen.getAbsolutePath(), common.getDatabaseInformations().get(1).DatabasePath);
+		assertFalse(add.isShowing());
+		// Adding an entry neither switches the open database nor moves the selected index.
+		assertStillOnFirst(dlg, common, open, 2);
 
 		// Select the new entry
 		UiTestSupport.<JTable>field(dlg, "jTableMain").setRowSelectionInterval(1, 1);
@@ -92,6 +111,9 @@
 		// The folder from databaseWithRecord holds one record, so the opened database lists one
 		// header.
 		assertEquals(1, common.getDataBase().getProtocolHeaderList().size());
+		// The database now open is the chosen folder itself.
+		assertEquals(chosen.getAbsoluteFile(), new File(common.getDataBase().getDatabaseDirectory()).getAbsoluteFile());
+		assertEquals(2, common.getDatabaseInformations().size());
 	}
 
 	/**
@@ -111,21 +133,26 @@
 		SelectDatabaseDialog dlg = new SelectDatabaseDialog(common);
 		JTable table = field(dlg, "jTableMain");
 
-		// Without a selected row neither Remove nor Select acts: the list keeps both entries and
-		// no message appears.
+		// Without a selected row neither Remove nor Select acts: the list keeps both entries, no
+		// message appears, and the dialog stays open on the first database.
 		table.clearSelection();
 		MESSAGES.clear();
 		UiTestSupport.<JButton>field(dlg, "jButtonRemove").doClick();
 		UiTestSupport.<JButton>field(dlg, "jButtonSelectDB").doClick();
 		assertEquals(2, common.getDatabaseInformations().size());
 		assertEquals("[]", MESSAGES.toString());
+		assertStillOnFirst(dlg, common, open, 2);
 
 		table.setRowSelectionInterval(1, 1);
 		UiTestSupport.<JButton>field(dlg, "jButtonSelectDB").doClick();
-		// The failure leaves the dialog open, the selected index at 0 and the first database open.
+		// The failure leaves the dialog open, the selected index at 0, the first database open and
+		// both entries listed, the failing one with its path and the file below it untouched.
 		assertTrue(MESSAGES.toString(), MESSAGES.get(0).startsWith("<html>Opening the database failed."));
 		assertTrue(dlg.isDisplayable());
 		assertEquals(0, common.getSelectedDatabaseIndex());
 		assertEquals(open, common.getDataBase().getDatabaseDirectory());
+		assertStillOnFirst(dlg, common, open, 2);
+		assertEquals(bad.DatabasePath, common.getDatabaseInformations().get(1).DatabasePath);
+		assertTrue(file.isFile());
 	}
 }
